The chat room test leaves its running fake session registered in the shared holder whenever one of its checks fails. Later tests may then see a chat room running and fail for no reason of their own. The session should be gone however the test ends.

The test registers a session of type chatroom, whose isRunning returns true, with MediaSessionHolder.getInstance(), and unregisters it in its last statement. The comment above the registration says the holder is a shared singleton and that the session is unregistered when the test ends. That holds only when everything in between succeeds. Building the host, opening the overlay, the click and the three assertions can each throw, and then the last statement never runs.

Take a missing toast: getTextOfLatestToast() gives null, the first assertEquals throws an AssertionError, and the room stays registered with isRunning still true. Any later test that shares the singleton and expects the amway tab to open the picker would probably find it held closed, so one real failure turns into two and the second points at the wrong place. With the cleanup in a finally block, the same null toast still fails the test with the same AssertionError, but the room is unregistered before the error leaves the method. When every check passes, the room is unregistered once at the end, as it is today.

I prefer try/finally to an @After method. Only this test registers a session here, and room is a local variable; an @After method would need it promoted to a field, plus a guard for tests that never set it. Registration stays just before the try, so the cleanup covers exactly the stretch in which the room is registered, starting with the creation of the host activity, which can fail too.

The assertions keep their expected values and order: the toast text, no started activity, and a back-stack count of 1. The comment about the singleton should also say that the cleanup holds for a failing run, since that is the case that matters. No extra test seems worthwhile, because it would have to make this one fail on purpose; breaking the expected toast text by hand is enough to check that the session does not linger.

@@ -89,18 +89,21 @@
             public void doAction(ActionCallback callback) { }
         };
         // MediaSessionHolder is a shared singleton, so the session is unregistered when the test
-        // ends.
+        // ends, whether it passes or fails.
         MediaSessionHolder.getInstance().register(room);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        open(host);
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            open(host);
 
-        host.findViewById(ResIds.amwayLt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The overlay shows this toast instead of starting the picker, and its back-stack entry
-        // stays.
-        assertEquals("当前在聊天室中，请关闭聊天室后继续操作", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
-        MediaSessionHolder.getInstance().unregister(room);
+            host.findViewById(ResIds.amwayLt).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The overlay shows this toast instead of starting the picker, and its back-stack entry
+            // stays.
+            assertEquals("当前在聊天室中，请关闭聊天室后继续操作", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        } finally {
+            MediaSessionHolder.getInstance().unregister(room);
+        }
     }
 }
